The menu list is built once, when the fragment's view is created, and never again. If menu items are added, renamed or removed while the fragment stays alive, for example from another screen or through the edit and delete dialogs, the list keeps showing the old rows until the whole view is recreated. The list should show the current stored items whenever the user comes back to it. The hosting screen should also be able to ask for a reload at any time, through a public `refreshMenuList()` method. Rows should keep their alternating shading and their edit and delete buttons after each reload.

Today onCreateView does everything in one pass. It inflates the layout, looks up check_list_layout into a local called parentLayout, and walks menuDatabase.getMenuItems(). For each item it inflates a menu_row, sets the alternating background, the title and the icon, wires the edit and delete buttons, and appends the row. Nothing keeps a reference to the container or to the rows afterwards. No other method touches them: onResume, onPause and onDestroyView only call through to the superclass. So the list is a snapshot taken at view creation.

That snapshot goes stale easily. The edit button opens EditMenuDialogFragment and the delete button opens DeleteMenuDialogFragment, each with the row's Bundle as arguments. Those dialogs exist to change the stored items, but nothing here redraws the rows after such a change. The same holds when the user leaves for another activity that changes the menu and then returns. A fragment that is only paused and resumed keeps its view, so onCreateView does not run again and the old rows stay. Say the store holds three items and one is deleted elsewhere. Today the screen still shows three rows, shaded #FAFAFA, #ffffff, #FAFAFA, one of which no longer exists. Its edit and delete buttons still carry a Bundle for an item that is gone.

What I want is for the row-building work to be repeatable. The natural split is already in the code. Everything from the count variable down to the end of the loop depends only on the container, an inflater and menuDatabase. So I end onCreateView right after margin_l is set: it calls a new public method, refreshMenuList, and returns rootView. The loop becomes the body of that method. The container becomes a field, so the method can reach it outside onCreateView. The loop's `inflater` is now a local taken from LayoutInflater.from(getActivity()), so the loop body itself reads the same as before. The anonymous listeners still capture the final `menu` of their own iteration, so each button still gets its own row's Bundle.

To rebuild, the old rows have to go first. The obvious move is parentLayout.removeAllViews(). But I do not know whether check_list_layout has static children in the layout file, such as a header or a spacer. Clearing it wholesale could destroy them. So I keep a list of the row views this fragment adds and remove exactly those before adding new ones. Each row is added to that list right after parentLayout.addView. Anything else in the container stays where it was. New rows are still appended at the end, which matches what happens today on the first build.

When should the rebuild run? Calling it from onResume every time would redo the work immediately after onCreateView on the first display, because onResume follows view creation. That is harmless but wasteful, and it would inflate every row twice. So I track whether the rows are fresh. refreshMenuList sets the flag to true at its end. onPause sets it to false, because anything can happen to the store while the fragment is not in front. onResume rebuilds only when the flag is false. On first display the flag is true from onCreateView and nothing extra happens. After a trip to another screen, pause clears the flag and resume rebuilds.

A dialog shown on top of the fragment probably does not pause the host fragment, so onResume alone does not cover edits made through the dialogs. That is why refreshMenuList is public. The host activity already holds the fragment in a field, carFragment, and can call it directly. A dialog could also call it through its host later. Wiring the dialogs to do that belongs in those classes, not here. This fragment only has to offer a reliable way to redraw.

refreshMenuList has to be safe to call at any time, including when there is no view. If parentLayout is null, it returns without doing anything. That happens before onCreateView and after onDestroyView. When parentLayout is set, onCreateView has run, so onCreate has already assigned menuDatabase, and the existing comment that the loop relies on menuDatabase from onCreate stays true.

onDestroyView needs to release state as well. Once the view is destroyed, the stored container and row views belong to a dead hierarchy. Keeping them would leak them. Worse, a later refreshMenuList call would add rows to a layout nobody sees, and the removal loop could act on the wrong parent after the view is recreated. So onDestroyView clears the field, empties the row list and resets the flag. When the view is created again, onCreateView assigns the new container and builds afresh. The freshly inflated container has no old rows in it, so an empty row list is correct.

The shading stays right across rebuilds because count is a local that starts at 0 on every call. Take the earlier example after the fix. The store drops from three items to two, the user leaves and comes back, and onResume rebuilds. The screen now shows two rows, #FAFAFA then #ffffff, each with buttons bound to a Bundle that still exists. If the store becomes empty, the rebuild removes the old rows and adds none, so the container is left with only whatever it held before any row was added.

Whether getMenuItems reflects changes made elsewhere depends on SettingsStore. It probably reads its backing storage on each call, which is what the existing loop already assumes. If it cached the items at construction, the rebuild would need a new SettingsStore, and that still has to be checked. I keep the single instance from onCreate, because that is how the file uses it now and the header comment documents that arrangement.

The header comment at the top of the class needs mending. It says the remaining lifecycle overrides hand straight back to the superclass, and that stops being true for onPause, onResume and onDestroyView. I rewrite that sentence to describe the rebuild on resume after a pause and the public refresh method. The sentence about onCreate having to run before onCreateView stays. The comment on the container lookup, that rows are appended in loop order, also stays true.

Callers see little change. MenuEditActivity constructs the fragment with the no-argument constructor, and that still works. onCreateView still returns the same inflated root with the same rows on first display. The only new surface is the public refreshMenuList method and the automatic rebuild after a pause.

The imports gain java.util.ArrayList and java.util.List for the row list. Everything else used, such as LayoutInflater, View and the getActivity lookup, is already in the file.

A test should pin down a few things. First display should produce one row per item, without double inflation. After pause and resume, with the store changed in between, the row count and shading should match the new items. Calling refreshMenuList twice in a row should leave one set of rows, not two. Any non-row children of check_list_layout should survive a refresh. A call to refreshMenuList after onDestroyView should do nothing and should not throw.

@@ -3,7 +3,10 @@
  * each row's icon is chosen by its KEY_ID. Each row's edit and delete buttons open
  * EditMenuDialogFragment or DeleteMenuDialogFragment with that item's Bundle as arguments.
  * onCreate must run before onCreateView because it creates the SettingsStore that the row loop
- * reads. The remaining lifecycle and menu overrides hand straight back to the superclass.
+ * reads. The rows are built by refreshMenuList, which the host may call at any time to reload
+ * them; onResume also rebuilds them if the fragment was paused since the last build, and
+ * onDestroyView forgets the rows of the destroyed view. The remaining lifecycle and menu
+ * overrides hand straight back to the superclass.
  */
 package menu;
 
@@ -29,6 +32,9 @@
 import tormetec.tokyo.gasoline_cost_record.R;
 import tormetec.tokyo.gasoline_cost_record.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuListFragment extends Fragment {
 
     private FragmentManager fragmentManager;
@@ -37,6 +43,15 @@
     private GasolineCostDatabase db;
 
     private SettingsStore menuDatabase;
+
+    // Container the rows are added to; null while the fragment has no view.
+    private LinearLayout parentLayout;
+
+    // The row views added by the last build, so a rebuild removes only these.
+    private final List<View> rowViews = new ArrayList<>();
+
+    // True while the rows match the store as of the last build; cleared when paused.
+    private boolean rowsFresh = false;
 
     private int margin_l;
 
@@ -71,9 +86,29 @@
         db = new GasolineCostDatabase(getActivity());
 
         // Every row is appended to this container in the order the loop visits items.
-        LinearLayout parentLayout = rootView.findViewById(R.id.check_list_layout);
+        parentLayout = rootView.findViewById(R.id.check_list_layout);
 
         margin_l = 25;
+
+        refreshMenuList();
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the rows from the items currently in menuDatabase. Only the rows added by the
+     * previous build are removed first, so other children of check_list_layout stay in place.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshMenuList() {
+        if (parentLayout == null) {
+            return;
+        }
+        for (View oldRow : rowViews) {
+            parentLayout.removeView(oldRow);
+        }
+        rowViews.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // count is the position of the row being built and selects its background shade.
         int count = 0;
@@ -162,10 +197,11 @@
                     });
             // The row is attached only after all its views and listeners are set.
             parentLayout.addView(view);
+            rowViews.add(view);
 
             count++;
         }
-        return rootView;
+        rowsFresh = true;
     }
 
     @Override
@@ -202,6 +238,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The store may change while another screen is in front.
+        rowsFresh = false;
     }
 
     @Override
@@ -213,6 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Skipped on the first resume, since onCreateView has just built the rows.
+        if (!rowsFresh) {
+            refreshMenuList();
+        }
     }
 
 
@@ -224,6 +266,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the destroyed view; the next onCreateView builds new ones.
+        parentLayout = null;
+        rowViews.clear();
+        rowsFresh = false;
     }
 
 
